The subevent test can pass without checking what it claims. It taps the Workshop entry a second time and never confirms that the switch happened, so the later "back-to-parent button switches back" check would pass even if nothing switched. Returning to the parent only compares the activity's slug and the visible fragment. The application slug, the drawer contents and the back-to-parent button are never checked, and the two ways back are checked differently. The launch and back-to-home checks are also thin. The tests should pin down the full state after each of these steps.

The subevent test has two halves. In the first, the Workshop entry at index 2 is tapped, back is pressed, and the test asserts that `getEventSlug()` is `EVENT` and that an `OnGoingListFragment` is shown. In the second, the entry is tapped again, `mSubeventBackToParentButton` is clicked, and the test asserts only that the slug is `EVENT` and the activity is not finishing. The trouble is the second tap. Nothing confirms that it switched to the workshop. If re-entering a subevent after returning from it were broken, the slug would simply stay `EVENT`, the button click would do nothing, and `assertEquals(EVENT, activity.getEventSlug())` would still pass. That assertion only means something if the workshop was active just before the click.

So after the second tap I assert that the slug is `WORKSHOP` and that the back-to-parent button is `VISIBLE`. With the current lines, a broken re-entry leaves the slug at `EVENT` after the click and the test passes. With the new lines it would fail right after the tap, on the `WORKSHOP` slug check.

The return to the parent is also checked too narrowly. Entering the workshop is checked on both the activity slug and `AppgradeApplication.getCurrentEventSlug()`, on the drawer's first title, and on the button's visibility. Leaving it checks none of the application-level state. A regression that restored the activity slug but left the application slug on `WORKSHOP`, or left the workshop's rows in the drawer, or left the back button showing, would go unnoticed. Both ways back, the back key and the button, are meant to leave the same state, so I check them with one shared helper. It asserts the activity and application slugs are `EVENT`, the drawer has 3 items with "Schedule" first, `shown` is an `OnGoingListFragment`, the button is `GONE` and the activity is not finishing.

I chose a helper over repeating the assertions inline. The two call sites then cannot drift apart, and the helper keeps every check the test already makes: slug, fragment type and not finishing. None is dropped or loosened. The not-finishing check now also covers the back-key path. That matches the existing comment that back from the subevent "returns to the parent event's home rather than finishing".

While in the subevent, I also assert that the drawer holds exactly 2 items. Only the workshop's two rows, sorts 4 and 5, carry its slug. Today only the first title is checked, so main-event rows leaking into the workshop drawer would pass.

The launch test has a similar gap. Its comment says only the main event's three rows appear, but it checks only the count and the first title. A wrong sort order, or a workshop row replacing a main row, would keep the count at 3. I add the titles at indices 1 and 2, "Speakers" and "Workshop", which follow from sort values 2 and 3. The other tests already rely on index 1 opening the person list and index 2 opening the workshop, so pinning these titles makes those indices explicit rather than assumed.

In the drawer-entry test, after back returns to home, I assert the back stack holds one entry, as it does after launch. The test's next step depends on this: a second back finishes "instead of popping", which presumes home is back to the single-entry state. If back left an extra entry, the finish check might still pass for the wrong reason or become order-dependent. Probably home is re-committed as the lone entry, as at launch, and the assertion pins that down.

No production code changes and no existing assertion is removed. The new checks use only members the file already touches: `mNavigationView`, `mSubeventBackToParentButton`, `getEventSlug`, `AppgradeApplication.getCurrentEventSlug` and `getSupportFragmentManager`. The helper is private and static, like `menu`, so nothing outside the class is affected.

@@ -60,6 +60,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Both ways back from the workshop must leave the same state: the main event's slug in the
+    // activity and the application, its three drawer rows, its home screen and no back button.
+    private static void assertBackOnParentHome(MainActivity activity) {
+        assertEquals(EVENT, activity.getEventSlug());
+        assertEquals(EVENT, AppgradeApplication.getCurrentEventSlug());
+        assertEquals(3, activity.mNavigationView.getMenu().size());
+        assertEquals("Schedule", activity.mNavigationView.getMenu().getItem(0).getTitle().toString());
+        assertTrue(shown(activity) instanceof OnGoingListFragment);
+        assertEquals(View.GONE, activity.mSubeventBackToParentButton.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsTheMenuAndOpensHome() {
         MainActivity activity = launch();
@@ -67,7 +79,10 @@
         // Only the three rows with the main event's slug appear; the two workshop rows belong to
         // another slug.
         assertEquals(3, activity.mNavigationView.getMenu().size());
+        // The rows follow their sort values, so the indices the other tests tap are fixed here.
         assertEquals("Schedule", activity.mNavigationView.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Speakers", activity.mNavigationView.getMenu().getItem(1).getTitle().toString());
+        assertEquals("Workshop", activity.mNavigationView.getMenu().getItem(2).getTitle().toString());
         assertTrue(shown(activity) instanceof OnGoingListFragment);
         // Home is the single back-stack entry after launch.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -86,6 +101,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof OnGoingListFragment);
+        // Home is again the single back-stack entry, as after launch.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
         // With home showing, a second back finishes the activity instead of popping.
@@ -143,6 +160,8 @@
         // The drawer now lists the workshop's rows, first the one with sort 4, and its first
         // entry, a person list, opens.
         assertEquals("Workshop speakers", activity.mNavigationView.getMenu().getItem(0).getTitle().toString());
+        // Only the workshop's two rows are listed, none of the main event's.
+        assertEquals(2, activity.mNavigationView.getMenu().size());
         assertTrue(shown(activity) instanceof PersonListFragment);
         assertEquals(View.VISIBLE, activity.mSubeventBackToParentButton.getVisibility());
 
@@ -150,14 +169,15 @@
         // finishing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EVENT, activity.getEventSlug());
-        assertTrue(shown(activity) instanceof OnGoingListFragment);
+        assertBackOnParentHome(activity);
 
+        // Re-entering must switch again, or the button check below would pass without a switch.
         tapDrawerEntry(activity, 2);
+        assertEquals(WORKSHOP, activity.getEventSlug());
+        assertEquals(View.VISIBLE, activity.mSubeventBackToParentButton.getVisibility());
         // The back-to-parent button makes the same switch without finishing the activity.
         activity.mSubeventBackToParentButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EVENT, activity.getEventSlug());
-        assertFalse(activity.isFinishing());
+        assertBackOnParentHome(activity);
     }
 }
